On the home screen, tapping a function cell, the cut button or the works button only records which action was chosen, and the action starts later, once the ad flow calls back. That choice lives in a plain field. If the activity is recreated in between, for example by a rotation or by the system reclaiming it while the ad is up, the choice is silently lost and nothing opens. Once a choice has been acted on, it also stays recorded and could be acted on again. A choice should survive recreation and be carried out at most once.

Today every click in the fragment writes an int into pendingPickType and then calls showAd. The grid listener stores the clicked position, the cut button stores 1 and the works button stores 10. Nothing is launched at click time. The launch happens in onFirstShow, which checks the field against -1 and then posts a Runnable to the function list. That Runnable switches on the field and either launches the picker with a request code or starts WdspActivity with the works extras.

The field therefore carries the user's intent across the ad. That is exactly the window in which the hosting activity can go away. A rotation, a dark-mode switch or process reclamation while the ad is on screen rebuilds the fragment. The new instance starts with the initializer value -1. When onFirstShow runs on it, the check fails and the tap simply disappears. The fragment has no onSaveInstanceState and no onCreate, so there is no path by which the value could come back.

The second weakness is in the same field. Neither onFirstShow nor the posted task ever sets pendingPickType back to -1. After the works button, the field holds 10 indefinitely. If onFirstShow is invoked again, or is invoked twice before the first posted task runs, the same action is dispatched a second time. Going by its name, onFirstShow probably runs once per ad cycle, but the fragment should not depend on that. A choice is one request and should be consumed once.

I want two things. The pending choice goes into the saved instance state and comes back in onCreate. The posted task takes the value and clears it in one step before it switches on it. I considered clearing the field in onFirstShow itself, before posting. That would leave the Runnable reading a field that has already been reset, so it would have to capture a local copy. It would also mean a view that is destroyed before the post runs loses the choice. Consuming inside the task, right where the value is used, keeps the read and the reset together. A small private takePendingPickType returns the current value and writes NO_PICK_TYPE. The switch then reads its result instead of the field.

I name the sentinel NO_PICK_TYPE instead of repeating -1. It now appears in the initializer, in the check in onFirstShow, in the reset and as the default on restore. One constant keeps those four places in step. The saved-state key becomes a private constant as well, STATE_PENDING_PICK_TYPE with the value "home_pending_pick_type". The key only lives inside this fragment's own bundle, so it touches no stored format that anything else reads.

For saving, I override onSaveInstanceState, call super first, and put the int only when it is not NO_PICK_TYPE. On restore, in onCreate after super, I read it with getInt and NO_PICK_TYPE as the default. A missing key and an empty slot therefore mean the same thing. onAttach already runs before onCreate, and it only registers pickerLauncher. Restoring in onCreate does not interact with that registration, and the launcher is in place by the time any posted task can run.

Restored values get one more check. onFirstShow has branches for 0 through 8 and for 10, and the default branch returns for anything else. A restored value outside that set would do nothing there anyway. Still, I would rather keep the field limited to values that mean something. A private static isHandledPickType expresses the set, 0 to 8 inclusive or exactly 10, and onCreate keeps the restored value only if it passes. The click listeners are unchanged. A grid position such as 9 is still stored and still falls to the default branch, exactly as it does now, so no current behaviour shifts.

Consider an example. The user taps the sixth grid cell, position 5, and rotates while the ad shows. With the present lines, the new instance has pendingPickType equal to -1. onFirstShow skips the post, and no picker appears. With the new lines, the old instance saves 5 under the key and the new instance restores 5, since 5 lies in 0 to 8. onFirstShow then posts the task. It takes 5, resets the field to NO_PICK_TYPE and launches the two-video picker with request code 9.

Now a second example. The user taps the works button, and onFirstShow ends up called twice before either posted task runs. Today both tasks see 10 and both start WdspActivity with "type" 1 and the title extra. With the new lines, the first task takes 10 and opens the works screen. The second takes NO_PICK_TYPE, which equals -1 and has no case. It lands in default and returns. The check in onFirstShow still compares against the sentinel, so once the value has been consumed a later call posts nothing at all.

Some cases need care. If the view is destroyed after onFirstShow posts but before the Runnable runs, the value is not yet consumed. If the fragment's state is then saved, the value still goes into the bundle, which is the behaviour I want. A fragment created fresh, with a null bundle, keeps the initializer value. Because case 10 returns early from the switch, the reset must happen before the switch and not after it. Taking the value as the switch expression guarantees that for every branch, including default.

The header comment and the field's Javadoc describe the pending type as read in onFirstShow and say nothing about it being reset or saved. Both need to say that the posted task takes the value once and that it is kept across recreation. Otherwise they would mislead the next reader. The comment above the switch about the request code selecting the editor stays accurate. I add one line there explaining why the value is taken rather than read.

The rest of the program is unaffected. MainActivity constructs the fragment with the no-argument constructor and the screens test only checks the type. No public member changes name or signature. onCreate and onSaveInstanceState are standard Fragment overrides, and both call super. I am assuming AdFragment does not declare either of them final; that still has to be checked against AdFragment, but nothing in this fragment's calls into it suggests it does.

A test should pin down the round trip. Set a pending type of 5 through a grid click, save the state, create a fresh instance from that bundle, and confirm that onFirstShow leads to a launch with request code 9. It should also cover consumption: after one dispatch of 10, a second onFirstShow must not start another activity. The filter deserves its own check as well. Bundles carrying 9, 11 or -1 must restore as no pending pick, and 0, 8 and 10 must survive.

Finally, the size stays small and in one place. The change amounts to two constants, two small helpers, two lifecycle overrides, the sentinel in onFirstShow, the consuming switch and the corrected comments. All of it serves the single goal that a tapped action is neither lost nor repeated.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-column grid of function items plus a cut button and a works button; every click
- * stores a pending pick type and calls showAd. The pending type is read in onFirstShow, which
- * posts a task to the list that either launches the media picker with a video request or opens
- * WdspActivity. The picker launcher is registered in onAttach with a PickerResultHandler, so
- * picker results go to that handler and not to this fragment. Views are looked up through a
+ * stores a pending pick type and calls showAd. The pending type is taken, and reset, by the task
+ * that onFirstShow posts to the list; that task either launches the media picker with a video
+ * request or opens WdspActivity, so each click is acted on at most once. The pending type is kept
+ * in the saved instance state so that a choice made just before the activity is recreated is not
+ * lost. The picker launcher is registered in onAttach with a PickerResultHandler, so picker
+ * results go to that handler and not to this fragment. Views are looked up through a
  * per-fragment id cache that is emptied in onDestroyView.
  */
 package com.welroza.takephotos.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,10 +39,20 @@
 
 public final class HomeFragment extends AdFragment {
     /**
-     * A value of -1 means no pick was requested, and onFirstShow then does nothing. Values 0 to 8
-     * and 10 have a branch there; any other value reaches the default branch and is ignored.
-     */
-    private int pendingPickType = -1;
+     * Key under which the pending pick type is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PICK_TYPE = "home_pending_pick_type";
+    /**
+     * Marks that no pick was requested, or that the last request has already been handled.
+     */
+    private static final int NO_PICK_TYPE = -1;
+    /**
+     * A value of NO_PICK_TYPE means no pick is waiting, and onFirstShow then does nothing. Values
+     * 0 to 8 and 10 have a branch there; any other value reaches the default branch and is ignored.
+     * The value is reset as soon as the posted task takes it, and it survives recreation through
+     * the saved instance state.
+     */
+    private int pendingPickType = NO_PICK_TYPE;
     /**
      * Registered in onAttach, before the fragment is created, which is the point by which the
      * Activity Result API requires registration. It stays null until then, which is why the launch
@@ -79,6 +92,24 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Returns whether onFirstShow has a branch for the given pick type: the grid positions 0 to 8
+     * and the works button's 10.
+     */
+    private static boolean isHandledPickType(int pickType) {
+        return (pickType >= 0 && pickType <= 8) || pickType == 10;
+    }
+
+    /**
+     * Returns the pending pick type and clears it, so that a second task posted for the same
+     * click finds NO_PICK_TYPE and does nothing.
+     */
+    private int takePendingPickType() {
+        int pickType = this.pendingPickType;
+        this.pendingPickType = NO_PICK_TYPE;
+        return pickType;
     }
 
     @Override
@@ -133,6 +164,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_PICK_TYPE, NO_PICK_TYPE);
+            // A value with no branch in onFirstShow would be ignored there anyway; dropping it here
+            // keeps the field to the values that mean something.
+            this.pendingPickType = isHandledPickType(restored) ? restored : NO_PICK_TYPE;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache keeps views from the destroyed hierarchy from being returned once a
@@ -141,16 +183,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that is still waiting is worth keeping; NO_PICK_TYPE is the default on
+        // restore.
+        if (this.pendingPickType != NO_PICK_TYPE) {
+            outState.putInt(STATE_PENDING_PICK_TYPE, this.pendingPickType);
+        }
+    }
+
+    @Override
     protected void onFirstShow() {
         super.onFirstShow();
-        if (this.pendingPickType != -1) {
+        if (this.pendingPickType != NO_PICK_TYPE) {
             ((RecyclerView) getCachedView(ViewIds.functionList)).post(new Runnable() {
                 @Override
                 public final void run() {
                     ActivityResultLauncher launcher;
                     PickerMediaParameter parameter;
                     // The request code selects the editor opened by PickerResultHandler
-                    switch (pendingPickType) {
+                    // The type is taken once, so this click is not acted on again by a later task.
+                    switch (takePendingPickType()) {
                         case 0:
                             launcher = pickerLauncher;
                             // For example, pick type 0 sends request code 2, and the result
